The create-job-alert form lets the presenter's suggested name and default interval replace whatever is in the name field and the radio group, even after the user has typed a name or picked an interval. A suggestion that arrives late therefore wipes out the user's input without warning.

Suggestions and defaults should only fill a field the user has not changed. This should still hold when the form is recreated, for example on rotation: the input comes back, and a name the user deliberately cleared stays empty. An untouched form must be prefilled exactly as it is today.

The problem is in setSuggestedAlertName and setDefaultInterval. The first passes suggestedName straight to setTextWithSelectionToEnd, and the second calls check on cjalEmailRadioGroup in every branch of its when. Neither looks at what the form currently holds, so the last call always wins, whether the previous content came from the form or from the user.

That is harmless if both calls come before the user can touch the sheet. The presenter probably loads at least one of these values, though, and nothing in the view guarantees the timing. The view is the only place that knows what is on screen, so I want the rule to live here, without asking the presenter to schedule its calls carefully.

The form needs a way to tell its own content from the user's. I record what it last filled in, in prefilledName and prefilledIntervalId, and treat a field as changed when its current content differs from that record. Both setters then return early for a changed field. Otherwise they fill it as before and update the record.

The obvious alternative is a text watcher and a checked-change listener that set flags when the user edits. Those callbacks also fire for programmatic changes, so each prefill would need a suppression flag around it. Worse, when Android restores the child views it sets their text and checked state programmatically too, and an untouched suggestion would then be marked as typed by the user. Comparing values avoids both problems and needs no listeners.

Take the name first. Suppose the layout starts with an empty name field, the user types "Nurse Zurich", and the suggestion "Nurse" arrives afterwards. Under the present lines the field ends up holding "Nurse". With the new lines, typedName is "Nurse Zurich" while prefilledName is "", so the setter returns and the user's text stays. If the user has typed nothing, both values are "", the field receives "Nurse", and the cursor goes to the end as it does now.

The interval works the same way. Suppose a default of 1 has checked cjalDaily, the user then picks cjalWeekly, and a second default of 1 arrives. At present the group jumps back to cjalDaily. With the new check, the checked id differs from prefilledIntervalId, so weekly stays selected. The mapping itself does not change: 1 still means daily, 7 means weekly, and any other value, such as 3, still selects cjalNoNotification.

The starting record has to match the inflated layout. The layout may contain a preset text or a preselected radio button, and comparing against a fixed empty value would make such a preset look like user input and block the first default. For that reason onFinishInflate reads both values from the bound views once everything else is wired. If no button is checked, checkedRadioButtonId is -1, which is the value of NO_ID, so that case needs no special handling.

One detail matters in setSuggestedAlertName. After setting the text, I read prefilledName back from the field and do not store suggestedName itself. If an input filter such as a maximum length shortens the suggestion, the stored string would differ from the field, and the next suggestion would be refused although the user had done nothing. Reading the field back removes that case.

Recreation is the second half of the work. A fresh instance knows only the layout's initial values, so on its own it cannot tell a name the user cleared from a name that was never filled. Suppose "Nurse" was suggested and the user deleted it. In the new instance the text and prefilledName would both be "", and a late suggestion would put "Nurse" back. The records therefore have to be saved along with the input.

I save the current name and checked id as well as the two records, and do not rely on the children to save themselves. The EditText inside cjalFirstName only keeps its text if it has an id of its own. If the records came back without the text, the form would see an empty field next to a prefilledName of "Nurse", take that as a deliberate deletion, and refuse to prefill. Restoring all four values together keeps them consistent. A ViewGroup restores its own state before that of its children, so a child that does save itself simply writes the same value again.

A Bundle is enough to carry four simple values and the superclass state. A dedicated saved-state class would need a parcel constructor, a write method and a creator for the same result. In onRestoreInstanceState, any state that is not a Bundle goes to the superclass unchanged. Both methods also skip the form's part when binding is not initialised, because onFinishInflate returns before binding in the layout editor and a lateinit access would throw there. When the saved id is NO_ID, passing it to check clears the selection, so one call covers both cases.

There are limits I accept. Android calls onSaveInstanceState only for a view that has an id, so it remains to be checked that the root of the layout has one. Without it, the protection within a single instance still works, but the records are not carried over. Also, a user who edits the name and then types it back to exactly the prefilled text counts as not having changed it, which seems reasonable because there is nothing of theirs to lose.

For callers, the method signatures stay the same, and the dialog fragment's use of detachView and OnViewStateListener is not affected. The visible difference is that the two setters may now leave the form alone. Someone calling them to force a value over the user's input would notice, but names like setSuggestedAlertName and setDefaultInterval promise a proposal, not an override. The KDoc on setDefaultInterval and the header comment should say this.

Tests should pin down both directions. An untouched form takes the first suggestion and also a second, different one, and defaults of 1, 7 and 3 select daily, weekly and no notification. A typed name and a picked interval survive later calls, and changing one field does not block prefilling the other. A further case should save the state after the name has been cleared, restore it into a new instance, send the suggestion again, and expect the field to stay empty. Its counterpart saves an untouched form and expects a new suggestion to be accepted after the restore.

@@ -3,11 +3,14 @@
  * binds the layout, injects the presenter and dialog helper through the activity's component, and
  * wires the save and cancel buttons. attachView must follow, so the presenter receives its params
  * and this view. Saving passes the typed name and an interval of 1, 7 or 0 days to the presenter,
- * and validation applies a non-empty rule to the name field.
+ * and validation applies a non-empty rule to the name field. Suggested values from the presenter
+ * only fill fields the user has not changed, and this survives recreation of the view.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +52,16 @@
     lateinit var dialogHelper: DialogHelper
 
     /**
+     * The name and the radio button last filled in by the form itself. A field whose content
+     * differs from its value here has been changed by the user and is not prefilled again.
+     */
+    private var prefilledName = ""
+    private var prefilledIntervalId = NO_ID
+
+    private val typedName: String
+        get() = binding.cjalFirstName.editText?.text?.toString().orEmpty()
+
+    /**
      * Maps the checked radio button to days: daily gives 1 and weekly gives 7. Any other button,
      * or none checked, gives 0.
      */
@@ -77,6 +90,39 @@
     }
 
     fun detachView() = presenter.detachView()
+
+    /**
+     * Saves the input together with the prefilled values, so a recreated form still knows which
+     * fields the user has changed.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Nothing is bound in the layout editor.
+        if (!::binding.isInitialized) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_NAME, typedName)
+            putInt(STATE_INTERVAL_ID, binding.cjalEmailRadioGroup.checkedRadioButtonId)
+            putString(STATE_PREFILLED_NAME, prefilledName)
+            putInt(STATE_PREFILLED_INTERVAL_ID, prefilledIntervalId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!::binding.isInitialized) return
+
+        prefilledName = state.getString(STATE_PREFILLED_NAME).orEmpty()
+        prefilledIntervalId = state.getInt(STATE_PREFILLED_INTERVAL_ID, NO_ID)
+        binding.cjalFirstName.editText?.setTextWithSelectionToEnd(state.getString(STATE_NAME).orEmpty())
+        // NO_ID clears the selection.
+        binding.cjalEmailRadioGroup.check(state.getInt(STATE_INTERVAL_ID, NO_ID))
+    }
 
     override fun hideView() {
         binding.cjalFirstName.editText?.hideKeyboard()
@@ -113,23 +159,44 @@
         )
 
         binding.cjalFirstName.editText?.disableSuggestions()
+
+        // Whatever the layout itself presets does not count as input from the user.
+        prefilledName = typedName
+        prefilledIntervalId = binding.cjalEmailRadioGroup.checkedRadioButtonId
     }
 
     /**
      * The inverse of selectedInterval: 7 checks weekly and reads back as 7, while any unknown
-     * value, such as 3, checks no notification and reads back as 0.
+     * value, such as 3, checks no notification and reads back as 0. An interval the user has
+     * picked is kept, and the default is ignored.
      */
     override fun setDefaultInterval(defaultInterval: Int) {
-        when (defaultInterval) {
-            1 -> binding.cjalEmailRadioGroup.check(R.id.cjalDaily)
-            7 -> binding.cjalEmailRadioGroup.check(R.id.cjalWeekly)
-            else -> binding.cjalEmailRadioGroup.check(R.id.cjalNoNotification)
-        }
+        if (binding.cjalEmailRadioGroup.checkedRadioButtonId != prefilledIntervalId) return
+
+        prefilledIntervalId = when (defaultInterval) {
+            1 -> R.id.cjalDaily
+            7 -> R.id.cjalWeekly
+            else -> R.id.cjalNoNotification
+        }
+        binding.cjalEmailRadioGroup.check(prefilledIntervalId)
     }
 
     override fun setSuggestedAlertName(suggestedName: String) {
+        // A name the user has typed, or deliberately cleared, is kept.
+        if (typedName != prefilledName) return
+
         // Places the cursor after the suggested name so the user can append to it.
         binding.cjalFirstName.editText?.setTextWithSelectionToEnd(suggestedName)
+        // Read back from the field, because an input filter may have shortened the suggestion.
+        prefilledName = typedName
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_NAME = "name"
+        const val STATE_INTERVAL_ID = "intervalId"
+        const val STATE_PREFILLED_NAME = "prefilledName"
+        const val STATE_PREFILLED_INTERVAL_ID = "prefilledIntervalId"
     }
 
     interface OnViewStateListener {
